BroadeningTab checks its inputs too late to help. The test for a missing spectral axis runs only after the axis has been used to pick the starting effect, so it can never report anything. An effect index that points at some other kind of effect ends in a bare cast failure that does not mention the index. On acceptance, the test against complex effects runs after the acceptance has already gone through. Each problem should be caught before the value is used. A missing axis should still raise a null pointer exception, now with a reason. A history entry that is not a line broadening, including an empty one, should be refused as an illegal argument naming the index. Valid use must behave as it does today.

The constructor hands the spectral axis to initialEffect inside the super call, and only afterwards runs Preconditions.checkNotNull on the same getter. By then initialEffect has already called getEffectHistory or getSpectralWidth on the axis. If the axis is null, the failure comes from that call and the later check is never reached. If the axis is present, the check passes and tells nobody anything. It looks like protection but does nothing for the value the constructor starts from.

The ordering follows from the language: nothing can run before the super call, so a check written as an ordinary statement in the constructor body is always too late for the super arguments. The one place in this class that runs early enough is initialEffect, which is static and receives the axis as a parameter. That is where the check belongs. I prefer it to wrapping the getter in checkNotNull inside the super arguments, which would make an already long line harder to read and separate the check from the code that relies on it.

The same method has a second weak spot. For a non-negative index it casts the history entry straight to LineBroadening, and its own comment admits that the cast throws if the entry is something else. The resulting ClassCastException talks about classes, not about which position was asked for. The edit command constructs the tab with an index and takes its install method, so a wrong index surfaces while the command is being set up, where the position is the useful fact. I read the entry as an Object, test its type with checkArgument, and put the index and the entry in the message.

Take index 2 where the third history entry is another kind of effect. Today the cast throws ClassCastException. With the check in place the constructor throws IllegalArgumentException whose message starts with "Effect 2 of the spectral axis is not a line broadening". Take index -1 with a null axis. Today the null pointer exception arises from axis.getSpectralWidth(). Afterwards it is still a null pointer exception, but it says that the processor has no spectral axis to broaden. Index -1 with a proper axis gives a LineBroadening of 0.5 over the axis's spectral width in both cases.

A null history entry deserves a thought. A cast lets null through, so today the tab would start with no target at all and probably fail later, somewhere less obvious. An instanceof test is false for null, so such an entry is now refused with the same message. I think that is right, since there is no effect to edit. An index past the end of the history is left to the history's own get call, which I do not wrap, so whatever it raises today it still raises.

Acceptance has the same ordering fault. onAccepted calls super.onAccepted with the effect's description and only then asserts that the effect is not complex. With assertions enabled, a complex effect trips the assertion after the superclass has been told of the acceptance but before the undo action is set, which leaves an accepted effect without its undo step. Moving the assertion ahead of the super call means nothing has happened yet when it fires.

I keep it as an assert instead of turning it into a checkState. It states something the author holds to be always true of a line broadening, and making it a hard failure in ordinary runs would be a separate decision. With assertions disabled, acceptance goes through the same calls as before. The description passed up and the command built for undo are untouched.

Tests should pin down the exception type and message for a null axis with both a negative and a non-negative index, and the refusal of a foreign and of a null entry with the index in the text. They should also confirm that a valid index yields the very same history object, not a copy. For acceptance, a test run with assertions on and a complex effect should show that the superclass is never reached. The class comment should mention the refusals too, since someone opening the tab will meet them.

@@ -2,6 +2,8 @@
  * Edits one line-broadening effect of the processor's spectral axis inside an indexed modulet. A
  * non-negative index starts from the existing effect at that position in the axis's effect
  * history. A negative index starts from a new effect of width 0.5 over the axis's spectral width.
+ * Construction is refused, with the reason in the exception, when the processor has no spectral
+ * axis or when the history entry at the index is not a line broadening.
  * The tab owns a BroadeningConstantPane, which it returns as its selection view, reloads when the
  * target changes and detaches on reset. Accepting records an AddLineBroadeningEffectCommand as the
  * undo action.
@@ -36,12 +38,12 @@
     public BroadeningTab(final ProcessorController project, final int effectIndex)
     {
         // initialEffect is static and takes the axis as an argument because it runs inside the
-        // super call, before any field of this instance is set.
+        // super call, before any field of this instance is set. It also checks the axis and the
+        // history entry, since a check in this body would come after they have been used.
         super(project, initialEffect(project.getProcessorSettings().getSpectralAxis(), effectIndex), ProcessorMessages.moduletLBroadeningModelName$, effectIndex);
 
         this.project = project;
 
-        Preconditions.checkNotNull(project.getProcessorSettings().getSpectralAxis());
         // The pane is built in BackgroundTask.compute, and the value returned by execute becomes
         // the final pane field.
         this.pane = new BackgroundTask<BroadeningConstantPane>()
@@ -60,19 +62,21 @@
 
     private static LineBroadening initialEffect(final SpectralAxis axis, final int effectIndex)
     {
-        LineBroadening effect;
+        Preconditions.checkNotNull(axis, "The processor has no spectral axis to broaden");
+
         // For example, index -1 gives a fresh LineBroadening(0.5, spectralWidth), while index 2
         // reuses the third history entry.
-        if (effectIndex >= 0)
+        if (effectIndex < 0)
         {
-            // The history entry at this index must be a LineBroadening, or the cast throws.
-            effect = (LineBroadening) axis.getEffectHistory().get(effectIndex);
+            return new LineBroadening(0.5, axis.getSpectralWidth());
         }
-        else
-        {
-            effect = new LineBroadening(0.5, axis.getSpectralWidth()); 
-        }
-        return effect;
+
+        // The history may hold other kinds of effect, so the entry is checked before the cast. A
+        // null entry is refused as well.
+        final Object entry = axis.getEffectHistory().get(effectIndex);
+        Preconditions.checkArgument(entry instanceof LineBroadening,
+                "Effect %s of the spectral axis is not a line broadening: %s", effectIndex, entry);
+        return (LineBroadening) entry;
     }
 
     /** Methods **************************************************************************************************************************/
@@ -95,9 +99,11 @@
     protected void onAccepted(final String message)
     {
         final LineBroadening effect = getTarget();
+        // Asserted before the superclass is told, so that a complex effect is never left accepted
+        // without an undo action.
+        assert !effect.isComplex();
         // The superclass receives the effect's own description instead of the incoming message.
         super.onAccepted(effect.describe());
-        assert !effect.isComplex();
         // The undo action holds the project, the accepted effect and the result of finish().
         this.setUndoAction(new AddLineBroadeningEffectCommand(this.project, effect, finish()));
     }
